When a new list of ratios is submitted after the user has picked one, the highlight stays on the old row number. It can land on a ratio the user never chose, and tapping that row is then ignored. The highlight should stay with the picked ratio, and no row should be highlighted while the list lacks that ratio. Before any pick, the first item stays highlighted.

The adapter remembers the selection only as `selectedPosition`, and `submitRatios` replaces the contents of `ratios` without touching that number. A position only identifies a ratio within one particular list, so after a reorder, an insertion or a removal the same number can point at a different ratio. The damage goes beyond colour, because the click handler compares `position` with `selectedPosition` and skips `listener` when they match. The wrongly highlighted row therefore cannot be chosen by tapping it.

Take the list A, B, C with C picked, so `selectedPosition` is 2. If C, A, B is submitted, the present code keeps 2 and highlights B. A tap on B does nothing, while a tap on C reports C again. With the new lines, `indexOf` finds C at 0, so C is highlighted and a tap on B reaches the listener. If A, B is submitted instead, the present code keeps 2, which is past the end, and the next tap calls `notifyItemChanged(2)` on a list of two items. The new lines set the position to -1, which is `RecyclerView.NO_POSITION`, and the click handler skips the rebind of the old row in that case.

I store the picked ratio in its own field instead of reading the old item from `ratios` just before the list is cleared. Reading it there would lose the choice as soon as one list without the ratio, or an empty list, came in between. With `selectedRatio` kept, submitting A, B and then A, B, C brings the highlight back to C. Falling back to the first row when the ratio is missing looks simpler, but it would highlight something the user did not pick and would make that row ignore taps. Calling `listener` from `submitRatios` is not right either, since it is meant for selections made by the user.

Until the user picks something, `selectedRatio` is null and `selectedPosition` keeps its starting value of 0, so the first item of any list is highlighted as it is today. Both `ExpandActivity` classes submit their list to a fresh adapter and then register the listener, so that first submission behaves as before. The lookup depends on `ExpandRatio` equality. It is probably a data class or an enum, but that has to be checked, because freshly built instances without value equality would not be found. If a list contains equal ratios twice, the first of them gets the highlight after a submission.

The comments on `selectedPosition` and in `submitRatios` say that the position survives a new list, so they have to change too. A test should pin down the reordered list, the list without the picked ratio followed by a tap on its first row, the return of the ratio in a later list, and a resubmission before any pick. In the second case the listener must be called once, with that first ratio.

@@ -20,10 +20,16 @@
 
     private val ratios = mutableListOf<ExpandRatio>()
     /**
-     * Starts at 0, so the first item is highlighted before any click. It is not reset when a new
-     * list is submitted.
+     * Starts at 0, so the first item is highlighted before any click. Once the user has picked a
+     * ratio, each submitted list moves this to the row of that ratio, or to
+     * [RecyclerView.NO_POSITION] if the list does not contain it.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The ratio the user picked last, or null before the first pick. It is kept even while the
+     * current list does not contain it, so a later list can highlight it again.
+     */
+    private var selectedRatio: ExpandRatio? = null
     private var listener: ((ExpandRatio) -> Unit)? = null
 
     /**
@@ -57,9 +63,12 @@
                 if (position != selectedPosition) {
                     val old = selectedPosition
                     selectedPosition = position
+                    selectedRatio = ratio
                     // Rebinds both the old and the new row, so exactly one row shows the selected
-                    // colour.
-                    notifyItemChanged(old)
+                    // colour. There is no old row if the list did not contain the picked ratio.
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old)
+                    }
                     notifyItemChanged(selectedPosition)
                     listener?.invoke(ratio)
                 }
@@ -81,7 +90,9 @@
 
     /**
      * Submit a new list of ratios to the adapter.  The internal list is
-     * completely replaced and the view is refreshed.
+     * completely replaced and the view is refreshed.  The highlight follows
+     * the ratio the user picked; no item is highlighted if the new list does
+     * not contain it.  The click listener is not called.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitRatios(ratios: List<ExpandRatio>) {
@@ -89,7 +100,11 @@
         // submit.
         this.ratios.clear()
         this.ratios.addAll(ratios)
-        // the selected position is kept
+        // Before the first pick the position stays at 0. For a missing ratio indexOf returns -1,
+        // which is NO_POSITION.
+        selectedRatio?.let { picked ->
+            selectedPosition = this.ratios.indexOf(picked)
+        }
         notifyDataSetChanged()
     }
 
